Report elements can set padding, spacing and colours, but there is no way to draw a frame around one. Let authors give an element a "border" width and an optional "bordercolor", used wherever the element renders as a table. The colour is left out in printfriendly mode. Elements without a border must render as they do today.

An element that renders as a table gets a tag with cellpadding, cellspacing, a width and sometimes a height, followed by an optional bgcolor. Nothing there can produce a border, and the accepted attributes around padding and spacing include no name for one. To frame a single element, an author has to write a table by hand into its text, which is clumsy when the element already renders as a table itself.

I register "border" and "bordercolor" in both VALIDPROPS and PROPSLIST, right after "spacing", because they belong with the other table settings. The border takes a Long sample like padding and spacing, and the colour takes an empty String like fontsize. The map and the list have to stay in step, so each name goes into both. The properties form probably gains two fields at that position, since it works from these collections. I considered a single attribute holding both width and colour, but that would need its own parsing, while two plain attributes fit the existing handling.

The colour only means something when there is a border, so I write it only inside the border branch. In printfriendly mode bgcolor is already suppressed, and I treat the border colour the same way but keep the border itself, since a plain frame is still useful on paper. The paragraph form has no cellpadding or cellspacing either, so the border stays a table-only setting. An unset or empty border adds nothing to the tag, which keeps existing reports unchanged.

Take padding 3, spacing 0, border 1 and bordercolor red in viewonly mode. Today the tag carries cellpadding=3 cellspacing=0 and no border. With the change it also carries border=1 bordercolor="red", and in printfriendly mode only border=1. With bordercolor red and no border, the tag is the same as today. A test should pin down those three cases, plus a parse and regenerate round trip, because I assume the shared attribute code handles the new names like the old ones and that still has to be checked.

@@ -82,6 +82,12 @@
 
     VALIDPROPS.put("spacing",new Long(0));
 		PROPSLIST.add("spacing");
+
+		VALIDPROPS.put("border",new Long(0));
+		PROPSLIST.add("border");
+
+		VALIDPROPS.put("bordercolor","");
+		PROPSLIST.add("bordercolor");
 
     VALIDPROPS.put("fontsize","");
     PROPSLIST.add("fontsize");
@@ -305,6 +311,18 @@
 		{
 			// The table is given 100% height only when the parent is not itself tableless.
 			t.append(indent+"<table cellpadding="+padding+" cellspacing="+spacing+" width=\"100%\" "+(getParent().isTablelessMode(visibleOperatingMode,session,fileIndex,propsList,markedStrings,worklistResult)?"":"height=\"100%\"")+"");
+			// The border colour only counts together with a border, and is left out in
+			// printfriendly mode while the border itself is kept.
+			String border=getProperty("border");
+			if (border!=null && border.length()>0)
+			{
+				t.append(" border="+border);
+				String bordercolor=getProperty("bordercolor");
+				if (bordercolor!=null && bordercolor.length()>0 && !visibleOperatingMode.equals("printfriendly"))
+				{
+					t.append(" bordercolor=\""+bordercolor+"\"");
+				}
+			}
 			// Background colours are left out in printfriendly mode, here and for innercolor
 			// below.
 			if (getProperty("bgcolor")!=null && !visibleOperatingMode.equals("printfriendly"))
